Crash reports from the app say which environment, build type, version and device they came from, but nothing about the state the device was in. A crash that only happens in landscape, in one language, with the dark theme or with enlarged text looks the same as any other. Each report should also carry the current language, orientation, dark theme state, font scale and smallest screen width. These values must be right at startup and stay right when the user rotates the device or changes a setting while the app runs. The existing report values stay as they are.

Today `initCrashlytics` attaches four values with `setCustomKey`: the environment as "production", the build type as "release", the version code as 5010801 and the device id. They identify the build and the device, and none of them describes the conditions under which the app was running. A layout or translation crash usually depends on exactly those conditions, so whoever reads the report has to guess them from the stack trace.

The missing facts are all held by one platform object, `Configuration`. It has the orientation, the night mode bits inside `uiMode`, the locale, the font scale and the smallest screen width in dp. The application can read it from `resources.configuration` during startup, so the first set of values needs no extra permission and no new dependency.

Setting the values once is not enough, though. The four present values cannot go stale while a process lives, but a configuration can. When the user rotates the device, the process normally survives, and a value written in `onCreate` would then be wrong in every later report. A wrong orientation is worse than none, because it sends the reader after the wrong layout. Android calls `onConfigurationChanged` on the `Application` itself, so this class can refresh the values without any help from activities. I override it, call `super` first, and pass `newConfig` to the same code that startup uses.

I considered writing the values in each activity instead, since an activity knows its own window best. That would spread crash reporting over the screens and would miss crashes that happen while no activity is running, which matters for an app that probably plays audio in the background. The price is that the application's configuration can differ from that of an activity that locks its orientation or runs in split screen. I accept that, because the values are meant to describe the device as the process sees it.

Both paths go through one private function, `setConfigurationKeys`, so the startup values and the refreshed ones cannot drift apart in format. Crashlytics keeps one value per key, so writing a key again replaces the earlier value. That also makes a repeated `initialize()` harmless for these keys: it writes the current configuration again.

I turn orientation and night mode into words, because a raw `uiMode` integer mixes the night bits with the UI type and is unreadable in a report. The night bits have to be masked with `UI_MODE_NIGHT_MASK` before the comparison, otherwise the type bits would make it fail. Both fields can also hold an undefined value, so each `when` ends in an `else` that reports "undefined" instead of pretending to know. Font scale and smallest width stay numeric, since their numbers already mean something. For the language I read `configuration.locale`, which is deprecated, and suppress the warning on that one declaration. Its replacement is a locale list that needs API 24, and I would have to check the minimum SDK before relying on it.

Take a phone that starts in portrait with Brazilian Portuguese, the dark theme on and a font scale of 1.0. Under the present lines a crash report holds only the four build and device values. Under the new lines it also holds "pt_BR" for `Locale`, "portrait" for `Orientation`, "on" for `Night_Mode` and 1.0 for `Font_Scale`, plus the smallest width. If the user then turns the phone to landscape and the app crashes, the present lines still give the same four values, while the new ones report "landscape" with the other configuration values written afresh. If the user switches to the light theme instead, `Night_Mode` becomes "off".

The surrounding pieces need little. `Configuration` has to be imported, the five key names join the existing constants in the same capitalised, underscored style, and the opening comment should say that the class now also reacts to configuration changes. The comment about fixed key-value pairs stays true for the four values directly below it, so the new call gets its own comment. The names and values of those four keys do not change, so any search in the Crashlytics console that uses them keeps working.

An existing test asserts that the application is a `BraveLiaApp`, and that still holds. A new test should call `onConfigurationChanged` with a landscape configuration and check that the orientation value is replaced. It should also cover an undefined orientation, and a `uiMode` that combines a type such as television with the night bit, which must still give "on". Such a test needs a way to observe what reaches `FirebaseCrashlytics`, probably a mocked instance.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once per process when Android creates the Application: logging first,
  * then crash reporting, then ads, then the launcher. The class is also the LauncherProvider and
  * AppInitializer, so other code can reach the launcher through the Application instance or call
- * initialize() again.
+ * initialize() again. When the device configuration changes while the process is alive, the class
+ * also refreshes the configuration values attached to crash reports.
  */
 package com.lorrobex.radio
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.Configuration
 import android.provider.Settings
 import com.lorrobex.radio.common.CrashReportingTree
 import com.lorrobex.radio.launcher.AppInitializer
@@ -31,6 +33,13 @@
     override fun onCreate() {
         super.onCreate()
         initialize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The process survives a rotation or a theme switch, so the values attached at startup
+        // would otherwise go stale.
+        setConfigurationKeys(newConfig)
     }
 
     override fun initialize() {
@@ -61,6 +70,36 @@
         firebaseCrashlytics.setCustomKey(PROPERTY_BUILD_TYPE, "release")
         firebaseCrashlytics.setCustomKey(PROPERTY_VERSION_CODE, 5010801)
         firebaseCrashlytics.setCustomKey(PROPERTY_DEVICE_ID, getDeviceId())
+
+        // These can change later; onConfigurationChanged keeps them current.
+        setConfigurationKeys(resources.configuration)
+    }
+
+    /**
+     * Attaches the parts of the device configuration that affect layout and translation to later
+     * crash reports. Each call overwrites the values from the previous one.
+     */
+    private fun setConfigurationKeys(configuration: Configuration) {
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        // The replacement for Configuration.locale needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale.toString()
+
+        val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        firebaseCrashlytics.setCustomKey(PROPERTY_LOCALE, locale)
+        firebaseCrashlytics.setCustomKey(PROPERTY_ORIENTATION, orientation)
+        firebaseCrashlytics.setCustomKey(PROPERTY_NIGHT_MODE, nightMode)
+        firebaseCrashlytics.setCustomKey(PROPERTY_FONT_SCALE, configuration.fontScale)
+        firebaseCrashlytics.setCustomKey(PROPERTY_SMALLEST_WIDTH, configuration.smallestScreenWidthDp)
     }
 
     private fun initLogger() {
@@ -77,5 +116,10 @@
         private const val PROPERTY_BUILD_TYPE = "Build_Type"
         private const val PROPERTY_VERSION_CODE = "Version_Code"
         private const val PROPERTY_DEVICE_ID = "Device_Id"
+        private const val PROPERTY_LOCALE = "Locale"
+        private const val PROPERTY_ORIENTATION = "Orientation"
+        private const val PROPERTY_NIGHT_MODE = "Night_Mode"
+        private const val PROPERTY_FONT_SCALE = "Font_Scale"
+        private const val PROPERTY_SMALLEST_WIDTH = "Smallest_Width_Dp"
     }
 }
